When fetching the app list fails, the page keeps showing its loading indicator forever. Only `display()` hides it, and the failure path never reaches `display()`. A response that carries no list has a different problem: it throws away the startup list and leaves an empty page, with nothing logged. In both cases the indicator should go away and the problem should be logged with the list ID.

When the startup `AppList` has no apps, `init` calls `showLoadingIndicator()` and asks the app service for the list by its ID. The indicator is hidden in only one place, at the top of `display()`. `onResponse` reaches it, but `onFailure` only writes a log entry. Its own comment says display is not called. So after a failed request the spinner keeps running over an empty page, and the user cannot tell a slow request from a dead one.

The success path has a quieter gap. `onResponse` casts the result and assigns it to `appList` without checking it. A null result replaces the startup list with null. `display()` then hides the indicator and does nothing else, because of its null check. The page ends up empty, the startup list with its ID and relation source is gone, and nothing is logged. The outcome is the same as a failure, but it leaves no trace.

I want both outcomes to go through one place that hides the indicator and logs the list ID. I plan a small private method in the activity that calls `hideLoadingIndicator()` and then logs with the existing "Could not get app list %s" message and `appList.getAppListId()`. `onFailure` passes its error to it. `onResponse` checks for a null list first; in that case it passes a new `IllegalStateException` describing the empty response and returns before touching the field. I pass a real exception rather than null because I don't know whether `LogManager.logError` accepts a null throwable. I could call `display()` from `onFailure` instead, since that hides the indicator too. But that would tie failure handling to display logic and would still say nothing about a missing response. Because the null check returns early, `appList` still holds the startup list when the log line reads its ID.

Edge cases: the callback already calls `display()`, which touches views, so it probably runs on the UI thread, and calling `hideLoadingIndicator()` from it should be safe. A fetched list that exists but has null or empty apps still goes to `display()` as before, and the page shows nothing. That is the intended "empty list" outcome, not a failure. The comment in `onFailure` has to change, because the handler now does more than log. The direct-display path without a fetch is untouched.

Take a startup list with ID 42 and no apps. Today a failed request logs "Could not get app list 42" and leaves the indicator spinning; afterwards it logs the same text and hides the indicator. If the service returns null today, `appList` becomes null, the indicator is hidden and nothing is logged. Afterwards `appList` keeps the list with ID 42, the indicator is hidden, and "Could not get app list 42" is logged with the exception. A test should drive the callback with a failure and with a null result, and check that the indicator is hidden without `display()` binding anything in both cases.

@@ -63,6 +63,15 @@
                     public final void onResponse(Object result)
                     {
                         AppList receivedAppList = (AppList) result;
+                        
+                        // A response without a list counts as a failed request: the startup list
+                        // stays in place, the loading indicator is cleared and the list ID is logged.
+                        if (receivedAppList == null)
+                        {
+                            onAppListUnavailable(new IllegalStateException("App list response contained no list"));
+                            return;
+                        }
+                        
                         // The response replaces the whole list, so display uses the fetched list's
                         // apps and relation source while the title keeps the name from the startup
                         // list.
@@ -73,9 +82,9 @@
                     @Override
                     public final void onFailure(Throwable error)
                     {
-                        // On failure only a log entry with the list ID is written and display is
-                        // not called.
-                        LogManager.logError(error, "Could not get app list %s", appList.getAppListId());
+                        // On failure the loading indicator is cleared and a log entry with the
+                        // list ID is written; display is not called, so the page stays empty.
+                        onAppListUnavailable(error);
                     }
                 };
                 
@@ -83,6 +92,14 @@
             }
 
         }
+    }
+    
+    private void onAppListUnavailable(Throwable error)
+    {
+        // display() is not reached on this path, so the indicator shown before the request has
+        // to be hidden here.
+        hideLoadingIndicator();
+        LogManager.logError(error, "Could not get app list %s", appList.getAppListId());
     }
     
     @Override
